The configurer test covers only one path: change every widget, apply, and check the result. It never checks that opening the configurer and applying without touching anything leaves a facade handle as it was, with the same model, name, width, position and orientation. That is the most common use, and a lossy round trip would silently move or turn handles. The single test also builds its fixtures inline and leaves its handles in the shared handler list after it runs. The test should cover the untouched case, show the new motif's width once picked, and clean up the handles it adds.

Today the test class has one case, updateDoorHandleWritesTheChosenHandle. It builds two DoorHandle objects, a bar and a knob, and adds both to ModelProvider.handlers. It adds two PbrMaterial objects to the KNOBS category, copies the bar into a facade handle placed at relative position {-1, 1} with rotation 90, and opens a FacadeHandleConfigurer on that handle. It then checks the displayed motif, L: width and first position combo, changes every widget, calls updateDoorHandle and checks that each choice lands in the handle. That covers the path where the user changes things. It does not cover the path where the configurer only has to give back what it was handed.

That second path matters more than it first seems. The configurer turns a handle into widget state: a metre width becomes a whole-millimetre spinner, the relative position becomes two combo indices, and the rotation becomes an Orientation index. updateDoorHandle turns that state back into the handle. If any of those conversions loses information or is asymmetric, opening the dialog and pressing apply would shift or turn a handle the user never meant to touch. The present case cannot catch that, because it overwrites every field with new values before it checks the handle.

So I want a second case, updateDoorHandleKeepsAnUnchangedHandle. It opens the configurer on the same inox bar, calls updateDoorHandle straight away, and checks that the handle still has its model id, the name "Barre 160", a width of 0.16 m, relative position {-1, 1} and rotation 90. Both cases need the same bar, knob, materials and handle, so the fixture code should not be duplicated. I am moving it into fields set up by a @BeforeEach method. The first case then starts directly at the Shell, and the new case reads the same fields.

The width value in the new case comes from what the test already establishes. The first case asserts that the L: spinner shows 160 for a copy of the bar. It also shows that updateDoorHandle writes the spinner value back in metres, since 35 becomes 0.035f. For an untouched bar the expected width is therefore 0.16f, checked with the same 1e-6 tolerance. Under the present lines nothing pins that number for an unmodified handle. Under the new lines, a configurer that wrote back 0.0016 or 160 would fail this case.

The height needs more care. The bar never gets an explicit dimension, so I do not know its default height, only that the configurer shows some spinner value for it. I record handle.getDimension().y before opening the configurer and compare afterwards. Since the spinners hold whole millimetres, I allow half a millimetre, 0.0005 m. A default height that is not a whole number of millimetres would then still pass, while a unit mistake would not. The model id is recorded the same way before the shell opens, because it is random per run.

I leave the material out of the new case on purpose. The handle holds inox.cpy(), not inox itself. The first case notes that updateDoorHandle writes the chosen material itself, and whether the colour combo even finds a row for a copy probably depends on how the configurer matches materials, which still has to be checked. Asserting identity or equality there would test something the file does not establish. The model reference is left out for a similar reason: the bar never gets a Model, so an assertSame on it would compare two nulls and prove nothing.

The first case also gets a sharper check. After picking the knob it already asserts that H: shows 28. The knob's width is set to 0.03 m in the same call, so L: should show 30 right after the pick, before the test sets it to 35. Today the test overwrites L: without ever looking at what the pick put there. A configurer that updated height but forgot width on a motif change would pass unnoticed. I am adding that assertion and widening the comment on setDimension to name both spinners.

Cleanup is the other gap. Every run adds two fresh DoorHandle objects with random model ids to ModelProvider.handlers and never removes them. With one case this only grows a static list. With two cases the second case's motif combo would also list the first case's bar and knob. The lookups use indexOf on the exact objects, so they would probably still work. Still, each case should see the list as it was plus its own two handles. A @AfterEach method removes bar and knob again.

ModelProvider.handlers is used as a List with add and indexOf, so remove(Object) is available. If DoorHandle happens to override equals, removing by object still takes out an equal entry, and the random ids keep these handles distinct from anything else in the list.

The materials are a different matter. The test adds them through ModelProvider.addPbrMaterial and reads them through getMaterialsByCategory. Nothing it uses shows a matching removal, and I will not guess whether the returned list is live storage. The knob materials therefore stay in their shared list after each case, and a comment in the @AfterEach method says so. The header comment currently says that handles and knob materials go into the shared lists. I am rewriting it to describe both cases, and to say that handles are added and taken out again while the materials stay.

I considered a third case that picks only the knob and checks that position and orientation survive a motif change. But nothing here says whether the configurer is meant to reset placement when the motif changes. Pinning either answer would be inventing behaviour. The untouched round trip has no such ambiguity: applying with no change must give back what was shown.

The Shell stays local to each case with its try/finally, the same pattern the existing case uses. This keeps the assertions after disposal exactly where they are today. The new imports are only AfterEach and BeforeEach from the JUnit API the file already uses. No other file refers to this test class, so moving the locals into private fields affects nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Opens FacadeHandleConfigurer on a copy of a bar handle, checks that its widgets show that
  * handle's model, width and position, then picks another model and colour, changes width, position
- * and orientation, and checks that updateDoorHandle wrote each choice back into the handle. The
- * handles and knob materials go into ModelProvider's shared lists, which the combos read.
+ * and orientation, and checks that updateDoorHandle wrote each choice back into the handle. A
+ * second case applies without touching any widget and checks that the handle comes back as it was.
+ * Each case puts fresh handles into ModelProvider's shared handler list and takes them out again;
+ * the knob materials go into its shared material list and stay there. The combos read both lists.
  */
 package dressing.ui.caisson;
 
@@ -32,11 +34,52 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zaldalix.provider.FacadeHandleProvider;
 
 class FacadeHandleConfigurerTest {
+
+	private DoorHandle bar;
+	private DoorHandle knob;
+	private PbrMaterial inox;
+	private PbrMaterial black;
+	/** The handle of a facade: the bar in inox, top left, vertical. */
+	private DoorHandle handle;
+
+	@BeforeEach
+	void addHandlesAndMaterials() {
+		bar = new DoorHandle();
+		bar.setModelId(UUID.randomUUID());
+		bar.setName("Barre 160");
+		knob = new DoorHandle();
+		knob.setModelId(UUID.randomUUID());
+		knob.setName("Bouton rond");
+		// Metres; the L: and H: spinners show 0.03 and 0.028 as 30 and 28 mm.
+		knob.setDimension(0.03f, 0.028f, 0.025f);
+		// A model of its own, so assertSame can tell that the model is carried over.
+		knob.setModel(new Model());
+		ModelProvider.handlers.add(bar);
+		ModelProvider.handlers.add(knob);
+		inox = new PbrMaterial("Inox brossé");
+		black = new PbrMaterial("Noir mat");
+		ModelProvider.addPbrMaterial(inox, SceneTexture.CATEGORY.KNOBS);
+		ModelProvider.addPbrMaterial(black, SceneTexture.CATEGORY.KNOBS);
+
+		handle = bar.cpy();
+		handle.setMaterial(inox.cpy());
+		handle.setRelativePosition(-1, 1);
+		handle.setRotation(90);
+	}
+
+	@AfterEach
+	void removeHandles() {
+		// The materials have no counterpart to addPbrMaterial here and stay in their list.
+		ModelProvider.handlers.remove(bar);
+		ModelProvider.handlers.remove(knob);
+	}
 
 	/** Picks the row of element in the drop-down of the combo, as with the keyboard. */
 	static void pick(TableCombo combo, Object element, List<?> input) {
@@ -51,29 +94,6 @@
 
 	@Test
 	void updateDoorHandleWritesTheChosenHandle() {
-		DoorHandle bar = new DoorHandle();
-		bar.setModelId(UUID.randomUUID());
-		bar.setName("Barre 160");
-		DoorHandle knob = new DoorHandle();
-		knob.setModelId(UUID.randomUUID());
-		knob.setName("Bouton rond");
-		// Metres; the H: spinner shows 0.028 as 28 mm.
-		knob.setDimension(0.03f, 0.028f, 0.025f);
-		// A model of its own, so assertSame can tell that the model is carried over.
-		knob.setModel(new Model());
-		ModelProvider.handlers.add(bar);
-		ModelProvider.handlers.add(knob);
-		PbrMaterial inox = new PbrMaterial("Inox brossé");
-		PbrMaterial black = new PbrMaterial("Noir mat");
-		ModelProvider.addPbrMaterial(inox, SceneTexture.CATEGORY.KNOBS);
-		ModelProvider.addPbrMaterial(black, SceneTexture.CATEGORY.KNOBS);
-
-		// the handle of a facade: the bar in inox, top left, vertical
-		DoorHandle handle = bar.cpy();
-		handle.setMaterial(inox.cpy());
-		handle.setRelativePosition(-1, 1);
-		handle.setRotation(90);
-
 		Shell shell = new Shell();
 		try {
 			FacadeHandleConfigurer configurer = new FacadeHandleConfigurer(shell, handle);
@@ -88,6 +108,8 @@
 			assertEquals(0, all(position, Combo.class).get(0).getSelectionIndex());
 
 			pick(motif, knob, FacadeHandleProvider.getInstance().getHandlers());
+			// Picking a motif shows its own width and height.
+			assertEquals(30, after(shell, "L:", Spinner.class).getSelection());
 			assertEquals(28, after(shell, "H:", Spinner.class).getSelection());
 			pick(colour, black, ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.KNOBS));
 			after(shell, "L:", Spinner.class).setSelection(35);
@@ -113,4 +135,30 @@
 		assertArrayEquals(new int[] { 1, -1 }, handle.getRelativePosition());
 		assertEquals(0, handle.getRotation());
 	}
+
+	@Test
+	void updateDoorHandleKeepsAnUnchangedHandle() {
+		UUID modelId = handle.getModelId();
+		float height = handle.getDimension().y;
+
+		Shell shell = new Shell();
+		try {
+			FacadeHandleConfigurer configurer = new FacadeHandleConfigurer(shell, handle);
+			shell.pack();
+			shell.open();
+			// Applied as opened, without touching a widget.
+			configurer.updateDoorHandle();
+		} finally {
+			shell.dispose();
+		}
+
+		assertEquals(modelId, handle.getModelId());
+		assertEquals("Barre 160", handle.getName());
+		// The 160 mm the L: spinner shows for the bar, in metres.
+		assertEquals(0.16f, handle.getDimension().x, 1e-6);
+		// The spinners hold whole millimetres, so the height may move by up to half of one.
+		assertEquals(height, handle.getDimension().y, 0.0005);
+		assertArrayEquals(new int[] { -1, 1 }, handle.getRelativePosition());
+		assertEquals(90, handle.getRotation());
+	}
 }
